Tidy up TransferReceiveDialog without changing what it does. The code that builds the dialog looks up views, words the message, fills in the sender and wires two nearly identical buttons in one long run. The steps that close the dialog and inform the listener are written out twice, once for a successful answer and once for a 304. The status words are bare strings repeated in separate places. Each of these should exist once, so that the two ways of finishing cannot drift apart. Texts, statuses sent, listener results and their order must stay exactly as they are.

The part that builds the dialog does several jobs in a row. It looks up the client image, the name, the phone and the message view, then hides the progress overlay, then words the message, then looks up two more views for the merchant, fills in client and merchant, and finally attaches two click listeners. Nothing is wrong in its results, but a reader has to hold half a dozen local variables in mind while passing over code that has no use for them.

The clearest repetition is in the buttons. Both `bt_ok` and `bt_cancel` get an anonymous `View.OnClickListener` of the same shape, and the only differences are the id and the word handed to `receiveTransfer`. That is two facts spread over a dozen lines.

The repetition that matters more is in the response handler. On success the dialog is dismissed if `isAdded()` holds, and then the listener, if there is one, is called. In the 304 branch the same pair appears again with null as the argument. The explanation of why `dismiss()` is guarded while the listener is called regardless stands only beside the first copy, so someone working on the second could easily fold both steps under one condition and lose the callback for a detached dialog.

The status words have a similar weakness. "accepted" is typed once where the OK button is wired and again where the success handler decides whether to pass the merchant id. If the two ever differed by a letter, the compiler would say nothing, and an accepted transfer would report null to the listener as though it had been declined.

I give the two words names, `STATUS_ACCEPTED` and `STATUS_DECLINED`, with exactly the values used today. They stay private, because the listener interface speaks of merchant ids and not of statuses, so no caller needs them. An enum would be the heavier option. The status travels as a plain string, and the server presumably depends on that spelling, so an enum would only add a conversion.

For the buttons, a small `bindStatusButton` takes the view, the button id and the status. I keep the anonymous class instead of a lambda, since that is how this code writes its listeners and I see no reason to rest a tidy-up on a language level I would have to check. The parameters are final, so the inner class can capture the status.

The remaining display code falls into two natural pieces. `fillTransferMessage` owns the message view, its typeface and the choice between the gifted and invited texts. `fillTransferSender` owns the avatar, name, phone and merchant card. Each looks up its own views, so the locals live next to their only use. The progress overlay stays in the main method, because it is a field that the request code needs later and not part of either piece.

I consider a shorter sender method with a local variable for `balance.sender.merchant`, which is spelled out several times. It would mean importing another model type for little gain, and the repeated path is readable as it stands. I leave those expressions alone, which also makes it easy to check that the moved lines still say the same thing.

For the ending, `finishTransfer` takes the merchant id that the listener should hear. It dismisses when attached and then notifies when a listener is set, in the same order as both present copies. The comment about a detached dialog moves with it and now covers both routes. Passing the id, and not a flag, mirrors `onTransferReceived` itself, and it lets the 304 branch say plainly that it yields null.

There is one subtle shift in timing. Today `balance.sender.merchant.id` is read after `dismiss()` and only when a listener exists; afterwards it is read just before `finishTransfer` runs. By then the dialog has already used `balance.sender.merchant` to show the card and the merchant name, so the path has been followed successfully, and the only extra work is reading a field. I do not expect any caller to be able to notice it.

Hiding the overlay is also needed on both routes, but I do not pull it into `finishTransfer`. A failure other than 304 leaves the dialog open and needs the overlay gone too, so moving the call would force a second one into that branch. Keeping it in front of the shared step is simpler and preserves the order of overlay, dismissal and callback.

Take an accepted transfer whose sender's merchant id is "m7". At present the OK button passes "accepted", and on success the ternary gives "m7" to the listener after the dismissal. With the new code `bindStatusButton` passes `STATUS_ACCEPTED`, which is the same "accepted", the comparison holds, and `finishTransfer` hands on "m7". If the same request is answered with 304, the listener gets null both before and after, although the user pressed accept.

The message behaves the same way under its own method. A `balanceChange` of 0 still gives the `transfer_invited` text without an amount, and a value of 50 still formats `transfer_gifted` with the sum in the merchant's currency. The typeface is still set before the text. `TransfersManager` implements the listener, and other dialogs accept the same interface type, so I keep `TransferReceiveListener` and its signature as they are.

If tests are written around this, they should pin the outcomes and not the helpers. Accept followed by success should yield the sender's merchant id, while decline followed by success, or a 304 after either button, should yield null. A detached dialog should still notify its listener without calling `dismiss()`, and any other failure should leave the listener silent. Those cases fix the contract that the shared ending now carries in one place.

@@ -28,6 +28,12 @@
 import com.cynovel.commons.utils.CommonsTools;
 
 public class TransferReceiveDialog extends BaseDialog {
+    /**
+     * The two answers the user can give; receiveTransfer sends them as they are.
+     */
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_DECLINED = "declined";
+
     private TransferMerchantClientBalance balance = null;
     /**
      * Progress overlay inside the dialog view; it is assigned in onCreateDialog, so
@@ -60,13 +66,23 @@
         setCancelable(false);
         final View v = CommonsTools.inflate(R.layout.dialog_transfer_receive);
 
-        final ImageView img_client = (ImageView) v.findViewById(R.id.img_client);
-        final TextView tvName = (TextView) v.findViewById(R.id.tv_name_client);
-        final TextView tvPhone = (TextView) v.findViewById(R.id.tv_client_phone);
-        final TextView tvMessage = (TextView) v.findViewById(R.id.tv_message);
-
         progress = v.findViewById(R.id.layout_progress);
         progress.setVisibility(View.GONE);
+
+        fillTransferMessage(v);
+        fillTransferSender(v);
+        bindStatusButton(v, R.id.bt_ok, STATUS_ACCEPTED);
+        bindStatusButton(v, R.id.bt_cancel, STATUS_DECLINED);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(v);
+        builder.setCancelable(false);
+
+        return builder.create();
+    }
+
+    private void fillTransferMessage(final View v) {
+        final TextView tvMessage = (TextView) v.findViewById(R.id.tv_message);
 
         tvMessage.setTypeface(FontHelper.getInstance().getFontCupid());
         // A zero balanceChange means an invitation, so the message leaves out the amount.
@@ -74,37 +90,32 @@
             tvMessage.setText(String.format(getString(R.string.transfer_gifted), Tools.getSumm(balance.balanceChange, balance.sender.merchant.merchantCurrency)));
         else
             tvMessage.setText(getString(R.string.transfer_invited));
+    }
 
+    private void fillTransferSender(final View v) {
+        final ImageView imgClient = (ImageView) v.findViewById(R.id.img_client);
+        final TextView tvName = (TextView) v.findViewById(R.id.tv_name_client);
+        final TextView tvPhone = (TextView) v.findViewById(R.id.tv_client_phone);
         final ImageView imgMerchant = (ImageView) v.findViewById(R.id.img_merchant);
         final TextView tvMerchant = (TextView) v.findViewById(R.id.tv_merchant);
 
         // Avatar and phone come from balance.sender.client, while the display name comes from
         // senderName.
-        Tools.loadAvatar(getContext(), balance.sender.client.arsID, img_client, R.drawable.chat_avatar);
+        Tools.loadAvatar(getContext(), balance.sender.client.arsID, imgClient, R.drawable.chat_avatar);
         tvName.setText(balance.senderName);
         tvPhone.setText(Tools.getFormattedPhoneNumber(balance.sender.client.phone));
 
         MerchantHelper.loadMerchantCardImage(balance.sender.merchant, imgMerchant);
         tvMerchant.setText(LanguageString.getString(balance.sender.merchant.name));
+    }
 
-        v.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
+    private void bindStatusButton(final View v, final int buttonId, final String status) {
+        v.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receiveTransfer("accepted");
+                receiveTransfer(status);
             }
         });
-        v.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                receiveTransfer("declined");
-            }
-        });
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(v);
-        builder.setCancelable(false);
-
-        return builder.create();
     }
 
     /**
@@ -120,13 +131,9 @@
             @Override
             public void onSuccess(TransferMerchantClientBalance transferMerchantClientBalance) {
                 progress.setVisibility(View.GONE);
-                // A dialog detached meanwhile (the screen turned) is gone already, but the
-                // listener still hears the answer.
-                if (isAdded()) dismiss();
-                // The listener receives the sender's merchant id only for "accepted"; a decline
-                // yields null.
-                if (listener != null)
-                    listener.onTransferReceived(status.equals("accepted") ? balance.sender.merchant.id : null);
+                // The listener receives the sender's merchant id only for STATUS_ACCEPTED; a
+                // decline yields null.
+                finishTransfer(status.equals(STATUS_ACCEPTED) ? balance.sender.merchant.id : null);
             }
 
             @Override
@@ -136,10 +143,7 @@
                 // A 304 is handled like a completed change: the dialog closes and the listener
                 // gets null, whatever status was sent.
                 if (responseCode == 304) {
-                    if (isAdded()) dismiss();
-                    if (listener != null)
-                        listener.onTransferReceived(null);
-
+                    finishTransfer(null);
                 } else if (isAdded()) {
                     // Other failures leave the dialog open, so a button can be pressed again, and
                     // show the common error for the code while the fragment is still attached.
@@ -147,6 +151,17 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Closes the dialog once the transfer is settled and passes merchantId on to the listener.
+     */
+    private void finishTransfer(final String merchantId) {
+        // A dialog detached meanwhile (the screen turned) is gone already, but the listener
+        // still hears the answer.
+        if (isAdded()) dismiss();
+        if (listener != null)
+            listener.onTransferReceived(merchantId);
     }
 
     public TransferReceiveDialog listener(TransferReceiveListener listener) {
